The external directory getters hand back a path even when the requested folder could not be created, or when a plain file already sits under that name. As a result getUseCacheDir never falls back to internal storage, and callers get an unusable cache location. These getters should return null in that case.

Today getExternalCacheDir builds the subfolder, calls mkdirs when it is missing, ignores the result and returns the File regardless. The private getExternalStorageDirectory helper does the same, and its comment says so openly. Two cases therefore slip through. mkdirs can fail, for example on a full or read-only volume where the root still reports canWrite. Or the name can already exist as a regular file, in which case exists() is true and nothing is attempted. In both cases the caller gets a File that is not a directory. getUseCacheDir only falls back to getCacheDir when the external result is null, so the fallback is skipped exactly when it is needed. The cache paths are used for downloads and temp images, so writes there would fail later and further from the cause.

The fix is to check isDirectory() after the mkdirs attempt and return null when it is false. That one check covers both a failed creation and a name taken by a plain file. Checking the mkdirs return value alone is not enough, because mkdirs also returns false for a path that already exists. Null is already the documented "获取失败" and "出错" result for getExternalCacheDir and the public Read/Write getters, so no new contract is introduced. I leave getCacheDir and getFilesDir alone. They are the last resort, and callers call getAbsolutePath on the result without a null check, so returning null there would turn a late write error into an immediate crash.

Example: with subDir "img" and <externalCache>/img existing as an ordinary file, getExternalCacheDir currently returns that file, and getUseCacheDir passes it on. With the check it returns null, and getUseCacheDir gives <cacheDir>/img, created if missing. The empty subDir case that the settings screen uses is unchanged. The context only returns an external cache directory it could create, so isDirectory() holds and the same File comes back. I also update both comments, since the helper's comment would otherwise claim the File is always returned.

A test should place a regular file at the external cache subpath. It should then assert that getExternalCacheDir yields null and that getUseCacheDir returns the internal cache subfolder. It should also assert that an empty subDir still returns the external cache directory itself.

@@ -42,8 +42,8 @@
     private String mRootDirExternal = "";
 
     /**
-     * Example: mRootDirExternal empty and subDir "logs" gives <root>/logs; the result of mkdirs is
-     * ignored, so callers get the File either way.
+     * Example: mRootDirExternal empty and subDir "logs" gives <root>/logs; returns null when the
+     * folder is missing and cannot be created, or when the path is an existing plain file.
      */
     private File getExternalStorageDirectory(String subDir) {
         File file = Environment.getExternalStorageDirectory();
@@ -55,6 +55,9 @@
         }
         if (!file.exists()) {
             file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            return null;
         }
         return file;
     }
@@ -122,7 +125,8 @@
      */
     public File getExternalCacheDir(String subDir) {
         // Needs a writable storage root, even though the app cache folder is elsewhere; returns
-        // null when the root is not writable or when the context gives no external cache.
+        // null when the root is not writable, when the context gives no external cache, or when
+        // the folder cannot be created or its name is taken by a plain file.
         if (isExternalStorageCanWrite()) {
             File file = mContext.getExternalCacheDir();
             if (file == null) {
@@ -135,6 +139,9 @@
 
             if (!file.exists()) {
                 file.mkdirs();
+            }
+            if (!file.isDirectory()) {
+                return null;
             }
             return file;
         }
